The grout figures are checked at only two points: one wall that fills exactly one pallet of bags, and a wall of zero. Nothing checks that grout is summed over all the calculations of an order, even though two small walls can fill a pallet together that neither fills alone. Nothing checks a count above one pallet. Nothing checks how the results screen shows a full grout pallet. The coverage of the order's grout totals should be widened, both directly and on the results screen. It should also be easy to build such orders without repeating the block set-up in every test.

Today the only direct check of the grout arithmetic is groutFillingOnePalletOfBagsCountsAsOnePallet. It builds a facility list, a Product for the GOLD 500 block and an Order by hand. It empties the order and adds one calculation of 400 m². It expects 40 bags and 1 pallet. It then empties the same order again, adds a 0 m² wall and expects 0 and 0. The screen test for 100 m² checks the other side of the pallet boundary: the results text must contain "250 KG - 10 worków zaprawy - 0 palet".

The gap is clear. The existing test's own comment says the order is emptied "so the grout figures come from this one calculation only". So the order's grout totals cover every calculation in it. Yet no test ever puts more than one calculation into an order and looks at the grout. One wall of 200 m² needs 500 kg, which is 20 bags and 0 pallets. Two such walls make 1000 kg together, which is 40 bags and 1 pallet. A version that rounded pallets per calculation and then added them would report 0 pallets for that order, and no test would notice. Nothing checks beyond one pallet either. The screen is only ever asserted with 0 grout pallets, so the wording for a full pallet is never seen.

The first addition is a small helper pair. goldBlock returns the same Product the grout test builds today. groutOrder takes a block and any number of wall sizes. It creates the order with Order.create(1), empties it with removeAll, and adds one Calculation.restore per wall size. All other arguments are the ones the existing test passes: zip code 1234, facility list of 1, width 240 and so on. The first argument of restore is numbered from 1 for each wall. For a single wall this gives exactly the call the current test makes. For two walls it gives 1 and 2, because that argument is probably the calculation's number and two calculations sharing it might overwrite each other. I take wall sizes as int varargs. The existing calls pass int literals, and an int widens to whatever numeric type restore expects.

I move the existing grout test onto the helper instead of leaving a second copy of the set-up beside it. All four of its assertions stay as they are, and so does the comment about a zero wall. The comment about emptying the order moves into the helper's javadoc, where the emptying now happens. The second half now builds a fresh order for the zero wall instead of calling removeAll on the first one. It still asserts the figures of a single zero-size calculation.

Two direct tests are new. The first uses 800 m². At 2.5 kg/m² that is 2000 kg, so 80 bags and 2 pallets. With 80 bags at 40 a pallet, rounding down and rounding up both give 2, so the test does not assume a rounding rule that no existing line shows. The second uses two walls of 200 m². It asserts that the order holds 2 calculations through getCalculationsAsSparseArr, so a numbering clash cannot pass quietly. It then expects 40 bags and 1 pallet. This is the case that separates summing before counting pallets from counting per calculation.

On the screen side I add one test that runs the same flow as the 100 m² test with "400". It asserts stage 8 and that the results text contains "1000 KG - 40 worków zaprawy - 1 palet". The format is taken from the 100 m² string, where 250 kg, 10 bags and 0 pallets appear in that order. I deliberately do not assert the pallet or transport lines for 400 m². 96 m³ gives 56 block pallets and runs over several transports, and the wording for full transports with a non-zero count is not pinned anywhere in this file.

Edge cases: the zero wall stays covered. It should still give 0 bags and 0 pallets, not round up to one. None of the new wall sizes produce fractional kilograms or partial bags. So every expected value follows from the 2.5 kg/m² rate and the 25 kg bag implied by 250 kg being 10 bags.

Nothing outside the test class changes. Orders and calculations are built only through Order.create, removeAll, add and Calculation.restore, exactly as the test already calls them. The List, Product, Order and Calculation imports are all still used by the helper.

@@ -43,6 +43,25 @@
     return out.toString();
   }
 
+  /** The 600x240x200 GOLD 500 block of facility 1: 60 a pallet, grout 2.5 kg/m², 550 kg/m³. */
+  private static Product goldBlock() {
+    return new Product(1, 0, 1, 0, 1, 0, 600, 240, 200, 1, 60, 2.5f, 550, null);
+  }
+
+  /**
+   * An emptied order holding one calculation of the block per wall size, numbered from 1, so the
+   * grout figures come from those calculations only.
+   */
+  private static Order groutOrder(Product block, int... wallSizes) {
+    List<Integer> facilities = java.util.Arrays.asList(1);
+    Order order = Order.create(1);
+    order.removeAll();
+    for (int i = 0; i < wallSizes.length; i++) {
+      order.add(Calculation.restore(i + 1, 0, 1234, facilities, 240, 1, block, wallSizes[i], 0));
+    }
+    return order;
+  }
+
   /**
    * 100 m² of the 600x240x200 GOLD 500 block of facility 1 (60 a pallet, 550 kg/m³, grout 2.5 kg/m²):
    * 24 m³; 24 / (0.0288 * 60) = 13.9, so 14 pallets of 970.4 kg; 24 fit on a transport, so none
@@ -59,6 +78,16 @@
     assertTrue(results, results.contains("24.0 m³\n14 palet\n0 pełnych transportów\nniepełny transport: 14 palet\n"
         + "250 KG - 10 worków zaprawy - 0 palet"));
     assertTrue(results, results.startsWith("H+H Blok GOLD 500-PW 240x600x200 100.0 m²"));
+  }
+
+  /** 400 m² of the same block needs 1000 kg of grout, which the results show as 40 bags on one pallet. */
+  @Test
+  public void resultsShowAFullGroutPallet() throws Exception {
+    CalculatorActivity activity = Ui.start();
+    Ui.calculate(activity, "01-234", 1, 0, 0, "400");
+    assertEquals(8, activity.getViewManager().getCurrentStage());
+    String results = texts(activity);
+    assertTrue(results, results.contains("1000 KG - 40 worków zaprawy - 1 palet"));
   }
 
   @Test
@@ -112,18 +141,29 @@
   /** 400 m² at 2.5 kg/m² is 1000 kg of grout: 40 bags, one full grout pallet. */
   @Test
   public void groutFillingOnePalletOfBagsCountsAsOnePallet() {
-    List<Integer> facilities = java.util.Arrays.asList(1);
-    Product block = new Product(1, 0, 1, 0, 1, 0, 600, 240, 200, 1, 60, 2.5f, 550, null);
-    Order order = Order.create(1);
-    // The order is emptied first so the grout figures come from this one calculation only.
-    order.removeAll();
-    order.add(Calculation.restore(1, 0, 1234, facilities, 240, 1, block, 400, 0));
+    Order order = groutOrder(goldBlock(), 400);
     assertEquals(40, order.getGroutBags());
     assertEquals(1, order.getGroutPallets());
-    order.removeAll();
     // A wall size of zero gives no bags and no pallets, rather than rounding up to one.
-    order.add(Calculation.restore(1, 0, 1234, facilities, 240, 1, block, 0, 0));
+    order = groutOrder(goldBlock(), 0);
     assertEquals(0, order.getGroutBags());
     assertEquals(0, order.getGroutPallets());
   }
+
+  /** 800 m² is 2000 kg of grout: 80 bags, two full grout pallets. */
+  @Test
+  public void groutFillingTwoPalletsOfBagsCountsAsTwoPallets() {
+    Order order = groutOrder(goldBlock(), 800);
+    assertEquals(80, order.getGroutBags());
+    assertEquals(2, order.getGroutPallets());
+  }
+
+  /** Two walls of 200 m² need 500 kg each; together they fill one pallet that neither fills alone. */
+  @Test
+  public void groutOfSeveralCalculationsIsSummedOverTheOrder() {
+    Order order = groutOrder(goldBlock(), 200, 200);
+    assertEquals(2, order.getCalculationsAsSparseArr().size());
+    assertEquals(40, order.getGroutBags());
+    assertEquals(1, order.getGroutPallets());
+  }
 }
